If the library asks for a permission a second time while its rationale dialog is still open, a second dialog is stacked on top. Each dismissal then fires its own system request, so the user is prompted twice and the results come back for one callback only. A repeated check of a permission whose rationale is already showing should join that request instead of starting another one.

Today `checkPermission` guards against overlapping requests only through `pendingPermission`. That field is set inside the dismiss listener, right before `activity.requestPermissions` is called, so it stays null for the whole time the rationale dialog is on screen. A second call made in that window, such as a second scan attempt from the mesh manager for `ACCESS_COARSE_LOCATION`, sees no pending request. It overwrites `this.callback` and builds a second `AlertDialog`. Each dialog carries its own dismiss listener, so each one later calls `requestPermissions` with `REQUEST_CODE`.

Take an example. The first call passes callback A and the second passes callback B, both before the user taps OK. Under the present lines two dialogs appear and `callback` ends up as B. Dismissing the first dialog sets `pendingPermission` and starts a system request. Dismissing the second starts another request for the same permission while the first may still be open. The platform handles only one request at a time and probably answers the extra one with empty arrays. `onRequestPermissionsResult` then clears `pendingPermission`, reports B as denied and sets `callback` to null, so the real answer has nobody to receive it. Under the new lines the second call finds the rationale already showing for that permission and only replaces the callback with B. There is one dialog and one system request, and B gets the real result.

One simple-looking fix is to set `pendingPermission` when the dialog is shown rather than when it is dismissed. I rule that out. `pendingPermission` is saved by `saveState` and restored in the constructor. If the activity is re-created while the dialog is open, the dialog goes away with the old window, but the restored instance would believe a system request is outstanding. It would refuse every later check of a permission not yet granted, and because no request was ever made, no result would ever clear the field. A separate field, `rationalePermission`, held only in memory, avoids this. After re-creation it starts as null, so the next check correctly shows the rationale again. The saved-state key and its meaning stay exactly as they are.

In `checkPermission` I merge the two states into one busy permission, taking `pendingPermission` first and otherwise `rationalePermission`. The existing branch keeps its present behaviour for both states: the same permission replaces the callback, and a different permission returns without effect, as it already does for a pending request. `rationalePermission` is set just before the dialog is built and cleared in the dismiss listener, in the same place where `pendingPermission` takes over. Once the rationale is gone, the request counts as pending under the existing field. The granted short-circuit at the top is unchanged, so an already granted permission still answers at once.

A test should call `checkPermission` twice for the same denied permission before dismissing. It should show that only one dialog appears, that `requestPermissions` is called once and that only the second callback gets the result. A second test should re-create the checker from saved state while the dialog is open and check that the next call shows the rationale again instead of staying blocked.

@@ -28,6 +28,11 @@
      * request still shown by the system is not made again.
      */
     private String pendingPermission;
+    /**
+     * The permission whose rationale dialog is showing, or null. Not kept across activity re-creation,
+     * since the dialog does not survive it and the request has not been made yet.
+     */
+    private String rationalePermission;
     private PermissionRequestCallback callback;
 
     /**
@@ -61,16 +66,20 @@
             if (callback != null) callback.onPermissionRequestResult(permission, true);
             return;
         }
-        if (pendingPermission != null) {
-            if (pendingPermission.equals(permission)) this.callback = callback;
+        // A request is in progress while its rationale is showing as well as while the system asks the user.
+        String busyPermission = pendingPermission != null ? pendingPermission : rationalePermission;
+        if (busyPermission != null) {
+            if (busyPermission.equals(permission)) this.callback = callback;
             return;
         }
         this.callback = callback;
+        rationalePermission = permission;
         new AlertDialog.Builder(activity)
                 .setMessage(rationaleStringRes)
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface dialog) {
+                        rationalePermission = null;
                         pendingPermission = permission;
                         activity.requestPermissions(new String[]{permission}, REQUEST_CODE);
                     }
